The plant catalogue can only be used by code that already knows, when it is written, which plant it wants, because each plant is reachable solely through its own method. Nothing can say which plants exist, and a caller holding a plant's name as a string has to keep its own mapping. We want the catalogue to report the names it covers, in a stable order, and to show a plant picked by name, telling the caller whether that name was known. An unknown name should print nothing and raise no error. Every existing call must keep working and printing as it does.

The class is called a catalogue, yet it is really a row of static methods, one per plant, each printing the same fixed literal and returning nothing. The header comment says so, and adds that none of them reads its argument, touches a field or calls another method. That independence is useful and I want to keep it. What is missing is anything that treats the plants as a collection.

The cause is simple: a plant's identity lives only in a Java method name. The comment on showPansy admits as much when it calls the method name the only thing that tells the calls apart. An identifier is fine for a caller that fixes its choice at compile time, but it is no help to one that receives the choice as data, from a command line argument or a menu. Such a caller has to write its own switch over dozens of plants and revise it whenever the class grows.

The knowledge of which plants exist belongs next to the methods themselves, so I am putting a table there, from plant name to the method that shows it. A private static LinkedHashMap called SHOWS holds one entry for each of the 44 plants, filled in a static block. The value type is Consumer of a string array, because the plant methods take a String[] and return void, so a method reference fits each one without an adapter.

Two public methods sit on top of the table. The first, names(), returns the plant names; the second, show(name, args), looks a name up, runs the matching method and reports whether it found one. Both read the same map, so the list a caller sees and the names it may pass cannot disagree. With a hand-kept list beside a switch, those two could drift apart.

Reflection is the obvious rival, since the methods share a prefix and a signature, and the table could be derived by scanning for them. I decide against it. The order in which reflection returns methods is not specified, so a stable listing would need sorting, and any later helper with the same prefix and parameter would quietly become a plant. Renaming a method would also change the accepted names without the compiler noticing. With method references, a renamed or deleted method breaks the build at its table entry.

An enum of plants would be tidier in a fresh design, but here it would add a second public type and still have to delegate to the static methods, which must stay because other code may call them. Folding the repeated literal into one constant is another change the file invites, given that the comment on showYam describes the repetition. That is a different concern: it would alter no behaviour and bring nobody closer to choosing a plant by name, so I leave the literals where they are.

The names are the part of each method name after the prefix, so showMoss is reached as "Moss". Matching is exact, including case. I considered ignoring case, but then names() would return one spelling while several were accepted, and a caller using the names as keys of its own could end up with duplicates. A caller that wants leniency can compare against the listed names itself.

An unknown name gives false rather than an exception. A name arriving as data is quite likely to be wrong sometimes, and the class is otherwise forgiving: the header promises that null or empty arrays cause no error. The boolean matters more than usual here because every plant prints the same text, so the output alone cannot tell a caller which plant was shown. A null name needs no separate check, because LinkedHashMap permits a null key in a lookup and simply finds nothing, which takes the same path as any other unknown name.

Two inputs make the difference concrete. Today a caller that wants moss writes showMoss(null) and gets the line Ccksew11785; if it holds the string "Moss" instead, the class offers nothing to hand it to. With the table, show("Moss", null) finds the entry, passes null through to showMoss, prints that same single line and returns true. The direct call showMoss(null) still prints exactly what it did, since the method body is not involved. For "Clover", which is not among the entries, or for "moss" in lower case, show prints nothing and returns false.

The names come back as an unmodifiable view of the map's key set. Handing out the raw key set would be a mistake, because removing an element from it removes the entry from the map, and one caller could then make a plant unreachable for everybody. The view costs no copying, and since nothing writes to the map after the static block, it never changes under a caller that keeps it. I use LinkedHashMap rather than HashMap so that iteration follows the order in which entries are put, which I keep the same as the order of the methods in the class.

Class initialisation deserves a brief thought, because the class has no static state today. The map is declared above the block that fills it, so it exists when the first put runs. Creating a method reference does not call the method, so loading the class prints nothing. Initialisation completes before any other thread can use the class, and the map is only read afterwards, so concurrent lookups are safe without locking. The table does require Java 8 for method references and Consumer, a level the project probably builds at already, though the build settings should be checked.

Several comments would become false or misleading if left alone. The class comment says there are no fields, so it has to describe the single table instead. The header needs to mention the two lookup methods alongside the printing ones. The comment on showMallow says no other method can be told apart by its result, which stops being true once one returns a set and another a boolean, so it has to speak of the plants' methods only. The comments on showPansy and showYam need similar narrowing.

The remaining weakness is that a new plant method has to be entered in the table by hand, and forgetting to do so compiles cleanly. The comment on the table states the rule, but a test should enforce it. That test can use reflection safely: collect the public static methods that take a single String[] and whose names start with "show", strip the prefix, and compare the resulting set with names(). The lookup method itself takes two parameters, so it does not get caught in that filter.

Beyond that, tests should pin down that names() starts with "Aspen", ends with "Yam" and holds 44 entries, and that trying to remove an element from it throws UnsupportedOperationException. With standard output captured, show should print exactly one line and return true for every listed name, and print nothing and return false for "Clover", "moss", an empty string and null. As all plants share one text, a captured line cannot prove that an entry points at the right method, so each pair in the table has to be checked by reading it.

@@ -3,16 +3,102 @@
  * nothing. None of them reads args, touches a field or calls another method of the class, so calls
  * are independent, any order gives the same output sequence, and null or empty arrays cause no
  * error.
+ *
+ * Two further methods work on the plants as a whole: names() lists them and show() picks one by
+ * its name. Both rely on a table that pairs each plant name with the method printing it.
  */
 package cn.talrolor.make.kiiwi87284;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.function.Consumer;
+
 /**
- * Has no fields and only static methods; the default public constructor remains, so instances can
+ * Has only static members; the single field is a table that is filled once, when the class is
+ * initialised, and only read afterwards. The default public constructor remains, so instances can
  * exist but carry no state.
  */
 public class PlantCatalog {
 
 	/**
+	 * Plant name to the method that shows it, in the order the methods are declared. The name is
+	 * the method name without its "show" prefix. A new plant method needs an entry here, otherwise
+	 * it can be neither listed nor found by name.
+	 */
+	private static final Map<String, Consumer<String[]>> SHOWS = new LinkedHashMap<>();
+
+	static {
+		SHOWS.put("Aspen", PlantCatalog::showAspen);
+		SHOWS.put("Moss", PlantCatalog::showMoss);
+		SHOWS.put("Cassia", PlantCatalog::showCassia);
+		SHOWS.put("Daisy", PlantCatalog::showDaisy);
+		SHOWS.put("Ivy", PlantCatalog::showIvy);
+		SHOWS.put("Fennel", PlantCatalog::showFennel);
+		SHOWS.put("Bramble", PlantCatalog::showBramble);
+		SHOWS.put("Heather", PlantCatalog::showHeather);
+		SHOWS.put("Inula", PlantCatalog::showInula);
+		SHOWS.put("Jarrah", PlantCatalog::showJarrah);
+		SHOWS.put("Holly", PlantCatalog::showHolly);
+		SHOWS.put("Lilac", PlantCatalog::showLilac);
+		SHOWS.put("Sorrel", PlantCatalog::showSorrel);
+		SHOWS.put("Nettle", PlantCatalog::showNettle);
+		SHOWS.put("Oakleaf", PlantCatalog::showOakleaf);
+		SHOWS.put("Pansy", PlantCatalog::showPansy);
+		SHOWS.put("Thyme", PlantCatalog::showThyme);
+		SHOWS.put("Rue", PlantCatalog::showRue);
+		SHOWS.put("Sedge", PlantCatalog::showSedge);
+		SHOWS.put("Teak", PlantCatalog::showTeak);
+		SHOWS.put("Ulmus", PlantCatalog::showUlmus);
+		SHOWS.put("Quince", PlantCatalog::showQuince);
+		SHOWS.put("Vine", PlantCatalog::showVine);
+		SHOWS.put("Olive", PlantCatalog::showOlive);
+		SHOWS.put("Zedoary", PlantCatalog::showZedoary);
+		SHOWS.put("Acanthus", PlantCatalog::showAcanthus);
+		SHOWS.put("Bryony", PlantCatalog::showBryony);
+		SHOWS.put("Cowslip", PlantCatalog::showCowslip);
+		SHOWS.put("Dahlia", PlantCatalog::showDahlia);
+		SHOWS.put("Edelweiss", PlantCatalog::showEdelweiss);
+		SHOWS.put("Iceplant", PlantCatalog::showIceplant);
+		SHOWS.put("Jonquil", PlantCatalog::showJonquil);
+		SHOWS.put("Rowan", PlantCatalog::showRowan);
+		SHOWS.put("Larkspur", PlantCatalog::showLarkspur);
+		SHOWS.put("Mallow", PlantCatalog::showMallow);
+		SHOWS.put("Nasturtium", PlantCatalog::showNasturtium);
+		SHOWS.put("Primrose", PlantCatalog::showPrimrose);
+		SHOWS.put("Quarryless", PlantCatalog::showQuarryless);
+		SHOWS.put("Foxglove", PlantCatalog::showFoxglove);
+		SHOWS.put("Geranium", PlantCatalog::showGeranium);
+		SHOWS.put("Rosemary", PlantCatalog::showRosemary);
+		SHOWS.put("Xanthium", PlantCatalog::showXanthium);
+		SHOWS.put("Oleander", PlantCatalog::showOleander);
+		SHOWS.put("Yam", PlantCatalog::showYam);
+	}
+
+	/**
+	 * Returns the names of all plants in declaration order. The set is a read-only view, so a
+	 * caller cannot take a plant out of the catalogue through it.
+	 */
+	public static Set<String> names() {
+		return Collections.unmodifiableSet(SHOWS.keySet());
+	}
+
+	/**
+	 * Shows the plant with the given name, passing args on to its method. The name must match one
+	 * of names() exactly, including case. Returns true if the plant was shown; an unknown or null
+	 * name prints nothing and returns false.
+	 */
+	public static boolean show(String name, String[] args) {
+		Consumer<String[]> plant = SHOWS.get(name);
+		if (plant == null) {
+			return false;
+		}
+		plant.accept(args);
+		return true;
+	}
+
+	/**
 	 * Prints one line: the literal followed by the platform line separator. The argument is never
 	 * dereferenced, so passing null still prints normally.
 	 */
@@ -77,8 +163,8 @@
 	}
 
 	/**
-	 * Identical to its neighbours; the method name is the only thing that tells the calls apart,
-	 * since the printed text is the same for all of them.
+	 * Identical to its neighbours; only the method name, and the table entry derived from it, tells
+	 * the calls apart, since the printed text is the same for all of them.
 	 */
 	public static void showPansy(String[] args) {
 		System.out.println("Ccksew11785");
@@ -158,7 +244,7 @@
 
 	/**
 	 * Takes no input into account and returns void, so a caller cannot tell this call apart from
-	 * any other method here by its result.
+	 * any other plant's method here by its result.
 	 */
 	public static void showMallow(String[] args) {
 		System.out.println("Ccksew11785");
@@ -197,8 +283,8 @@
 	}
 
 	/**
-	 * The literal is repeated inline in every method rather than held in one constant, so changing
-	 * the output means editing each method.
+	 * The literal is repeated inline in every plant's method rather than held in one constant, so
+	 * changing the output means editing each of them.
 	 */
 	public static void showYam(String[] args) {
 		System.out.println("Ccksew11785");
